Video activity logs are meant to be collected and sent to the server in a batch, but there is no way for a screen to put anything into that batch. The upload step only ever sends a list that nothing in the class fills, so it always finds it empty and does nothing. Screens need a way to queue entries one at a time or several at once, and to see how many are waiting. An upload should send what was collected up to that moment. Entries queued while a request is still running should wait for the next upload rather than be thrown away.

Today the class has two halves that do not meet. logVideoActive builds a parameter map from a YQBatchBean and fires event 1704 through ActiveLogHelper straight away, and nothing in that path touches pendingLogs. uploadLogs returns early when pendingLogs is empty, otherwise hands pendingLogs to videoActiveLog on the map repository and clears it in both callbacks. But the list is private, starts empty, and nothing in the class ever adds to it, so the batch upload can never send anything. The feature that is missing is the producer side of that batch.

I am adding three public methods beside the field. One queues a single YQBatchBean and ignores null, since a null entry would only end up serialized into the request body as a hole. One queues a whole list by looping over it and reusing the single-entry method, so the null rule applies to each element and to the list itself. One reports how many entries are waiting, so a screen can decide whether calling uploadLogs is worth it. All three are synchronized on the instance, because the singleton is shared by many screens and the callbacks may well arrive on a different thread than the one queueing.

Once entries can be queued, the second weakness in uploadLogs becomes real. It passes the live pendingLogs list into the request, and then clears that same list when the callback fires. Anything queued between the send and the callback is wiped without ever being sent, which the existing comment admits. Worse, calling uploadLogs twice before the first request returns would hand the same list reference to two requests, so the same entries could go up twice.

The way I fix that is to take the batch out of pendingLogs at the moment of sending. A private synchronized helper copies pendingLogs into a new ArrayList, clears pendingLogs and returns the copy. uploadLogs checks the copy for emptiness, sends the copy, and the callbacks no longer touch pendingLogs at all. I prefer this over keeping a busy flag and refusing to upload while a request runs, because the flag would need resetting in both callbacks and would silently skip uploads that a screen asked for. With the snapshot, a second call during a request simply sends whatever was queued since the first call, or returns early if nothing was.

I am deliberately keeping the failure behaviour as it is: a failed upload drops its batch instead of putting it back. Re-queueing on failure would change how many times the server may see an entry, and the existing code clearly chose to drop. Both callbacks still call VideoBatchCache.getInstance().clearFeedbackBatches() exactly as before, since that cache is a separate concern I have no reason to change. The comment above the request and the header comment both describe the old clearing rule, so I rewrite them to say the batch is taken before sending and that entries queued during a request stay for the next upload.

An example. A screen queues beans A, B and C, then calls uploadLogs. The helper returns the list A, B, C and leaves pendingLogs empty; the request carries those three. While it is in flight the screen queues D, so the pending count is 1. Under the present code D, had it somehow been in pendingLogs, would be cleared by whichever callback fires; under the new code the callback leaves pendingLogs alone, D stays, and the next uploadLogs sends a list holding only D.

A second example. With nothing queued, uploadLogs takes an empty copy and returns before calling the repository, which matches the present early return on an empty list. If a screen queues a list holding E, null and F, the null is skipped and the count becomes 2.

logVideoActive is untouched, so every existing caller passing an activity and a bean still sends event 1704 with the same parameters and nothing is queued behind its back. The only change a caller of uploadLogs could notice is that entries queued during a request now survive it, which is the point. videoActiveLog probably accepts any List of YQBatchBean, since it is handed a plain ArrayList today, so passing the copy instead of the field should compile unchanged.

A test should pin down that queued entries reach the repository in order, that a null entry and a null list are ignored, that the pending count drops to zero as soon as uploadLogs sends, that an entry queued before the callback is still counted after either callback fires, and that a second uploadLogs during a request does not resend the first batch.

@@ -1,7 +1,9 @@
 /*
  * Reports video activity in two ways. logVideoActive sends one event at once through the analytics
- * helper under event id 1704. uploadLogs posts the pendingLogs list to the map repository, then
- * empties both that list and the VideoBatchCache feedback batches.
+ * helper under event id 1704. queueLog and queueLogs collect entries in the pendingLogs list, and
+ * uploadLogs posts everything collected so far to the map repository, then empties the
+ * VideoBatchCache feedback batches. Entries queued while a request is in flight wait for the next
+ * upload.
  */
 package com.zalravia.base.utils;
 
@@ -27,6 +29,32 @@
 
   private List<YQBatchBean> pendingLogs = new ArrayList<>();
 
+  /**
+   * Adds one entry to the batch that the next uploadLogs call sends. A null entry is ignored.
+   */
+  public synchronized void queueLog(YQBatchBean logBean) {
+    if (logBean == null) {
+      return;
+    }
+    pendingLogs.add(logBean);
+  }
+
+  /**
+   * Adds several entries in their list order. A null list or null elements are ignored.
+   */
+  public synchronized void queueLogs(List<YQBatchBean> logBeans) {
+    if (logBeans == null) {
+      return;
+    }
+    for (YQBatchBean logBean : logBeans) {
+      queueLog(logBean);
+    }
+  }
+
+  public synchronized int getPendingCount() {
+    return pendingLogs.size();
+  }
+
   public void logVideoActive(YQBaseActivity activity, YQBatchBean logBean) {
     System.out.println("videoActiveLog" + YQGsonUtils.toJson(logBean));
     // The keys below are written into the map the activity returns, replacing any entries of the
@@ -43,26 +71,31 @@
 
   public void uploadLogs() {
     // 请求api服务器
-    if (pendingLogs.isEmpty()) {
+    final List<YQBatchBean> batch = takePendingLogs();
+    if (batch.isEmpty()) {
       return;
     }
 
-    // Both callbacks clear the list, so a failed upload drops its entries rather than retrying.
-    // Entries added while the request is in flight are cleared as well.
+    // The batch is taken out of pendingLogs before sending, so a failed upload drops its entries
+    // rather than retrying, while entries queued during the request stay for the next upload.
     Injection.provideMapFunctionRepository()
-        .videoActiveLog(pendingLogs, new YQResponseCallback() {
+        .videoActiveLog(batch, new YQResponseCallback() {
           @Override
           public void onSuccess() {
-            pendingLogs.clear();
             VideoBatchCache.getInstance().clearFeedbackBatches();
           }
 
           @Override
           public void onFailure(ApiException e) {
-            pendingLogs.clear();
             VideoBatchCache.getInstance().clearFeedbackBatches();
           }
         });
+  }
+
+  private synchronized List<YQBatchBean> takePendingLogs() {
+    List<YQBatchBean> batch = new ArrayList<>(pendingLogs);
+    pendingLogs.clear();
+    return batch;
   }
 
   private PendingVideoLogs() {
